The chat payment test repeats itself. The amount and the note are typed into the dialog and then spelled out again in both checks of the chat, and those two checks carry the same matching condition. The wait for the sent mark and the translated button clicks are written out repeatedly as well. Please remove this repetition so that a changed amount or note cannot leave one check behind. Everything the test verifies today must stay verified, equally strictly.

The test types "0.25" and "Kaffee" into the payment dialog, then looks for a chat text containing both "0.25 KAS" and "Kaffee", once while waiting for the payment to appear and once when counting it after the sync. Each value therefore stands in three places, and the condition joining them stands in two. Someone who changes the note in the dialog has to find both later copies. If only the first is updated, the wait passes and the final count fails with 0 instead of 1, which looks like a payment lost in the sync rather than a stale literal.

I want the typed values to have one home each, so they become locals at the top of the test, and the matching condition becomes one local function that returns how many chat texts show the payment. The wait asks for more than zero and the last check asks for exactly 1. A count serves both uses, because "any match" is simply a count above zero. Local functions suit this test: `rows()` is already one, and they can call the driver's members directly inside `with(driver)`. Moving them to the driver would widen its surface for the sake of a single test.

The expected 25_000_000L stays a literal on purpose. Computing it from the typed amount would remove one more number, but the test would then repeat a conversion that it ought to check independently. Whoever changes the amount must still restate the expected value here, and a mismatch fails directly at that assertion.

The same assertion also walks the indices of `tx.outputAddresses` and goes back to the list for each address. Pairing each address with its index says this once. I considered zipping addresses with outputs, but zip stops silently at the shorter side, so an address without a matching output would be dropped where indexing fails today. Keeping the index lookup into `tx.tx.outputs` preserves that. With two outputs, the first of 25_000_000 to `peer` and the second to another address, the present line and the new one both yield a list holding only 25_000_000.

The remaining repetition is smaller. Four clicks wrap their label in `alnemexText`, and the wait for the sent text appears before leaving the chat and again after reopening it. Each gets a short local function. The click on the contact keeps calling `click` directly, since a contact's name is not a translated label. The two dialog fields also keep their explicit `alnemexText`, as they go through `type` and a wrapper for two calls would gain little.

This is a test, so its own assertions are what must hold still. For the texts "0.25 KAS Kaffee" and "0.25 KAS", the present condition matches only the first, so the wait succeeds and the count is 1; the shared function builds the same "0.25 KAS" from the amount and gives 1 too. If the payment were shown twice after the sync, both versions would count 2 and fail. The order of clicks, waits and checks does not move, and the final comparison of transaction ids stays as it is.

@@ -22,31 +22,39 @@
 
     @Test
     fun aPaymentFromTheChatReachesTheNode() = with(driver) {
+        // Typed into the dialog, and looked for in the chat afterwards.
+        val amount = "0.25"
+        val note = "Kaffee"
+        fun paymentsShown() = texts().count { "$amount KAS" in it && note in it }
+        fun clickLabel(label: String) = click(alnemexText(label))
+
         openChat()
-        click(alnemexText("KAS senden"))
-        type("0.25", alnemexText("Betrag"))
-        type("Kaffee", alnemexText("Notiz"))
-        click(alnemexText("Senden"))
+        clickLabel("KAS senden")
+        type(amount, alnemexText("Betrag"))
+        type(note, alnemexText("Notiz"))
+        clickLabel("Senden")
         waitFor { standIns.ledger.accepted().isNotEmpty() }
 
         val tx = standIns.ledger.accepted().single()
         assertEquals(wallet.address, tx.sender)
-        assertEquals(listOf(25_000_000L), tx.outputAddresses.indices.filter { tx.outputAddresses[it] == peer }.map { tx.tx.outputs[it].amount })
+        val paidToPeer = tx.outputAddresses.withIndex().filter { it.value == peer }.map { tx.tx.outputs[it.index].amount }
+        assertEquals(listOf(25_000_000L), paidToPeer)
         // The chat shows the payment from its stored local row, which outlasts the broadcast.
         waitFor { runBlocking { database.outboxMessageDao().listOutbox() }.singleOrNull()?.status == "submitted" }
-        waitFor { texts().any { "0.25 KAS" in it && "Kaffee" in it } }
+        waitFor { paymentsShown() > 0 }
         fun rows() = runBlocking { MessageRepository(database).observeMessages(conversationId).first() }
         assertEquals("outbound" to "alnemex/payment", rows().single().let { it.direction to it.payloadType })
         // The row takes the broadcast's transaction id: shown as sent, and once after a sync.
         val sent = "${alnemexText("Zahlung")} ${alnemexText("gesendet")}"
-        waitFor { sent in texts() }
-        click(alnemexText("Zurueck"))
-        click(alnemexText("Synchronisieren"))
+        fun waitForSent() = waitFor { sent in texts() }
+        waitForSent()
+        clickLabel("Zurueck")
+        clickLabel("Synchronisieren")
         val synced = alnemexText("Chat-Sync: %d Kontakte, %d Eintraege gelesen, %d neu.").substringBefore("%")
         waitFor { texts().any { it.startsWith(synced) } }
         click("Alice")
-        waitFor { sent in texts() }
-        assertEquals(1, texts().count { "0.25 KAS" in it && "Kaffee" in it })
+        waitForSent()
+        assertEquals(1, paymentsShown())
         assertEquals(listOf(tx.id), rows().map { it.txId })
     }
 }
